A radial gradient element that leaves out fx and fy gets "0" as the default text for both, while its centre, cx and cy, defaults to "50%". An element with no geometry of its own therefore puts its focal point in the top-left corner, outside its own circle, instead of in the middle.

The default focal point should coincide with the default centre. Callers of getFx and getFy will see the difference when those attributes are absent. Values written in the document, and the defaults of cx, cy, r and fr, must stay as they are. Following a written centre is not part of this.

The element builds one length attribute per geometry property and hands each a name and a text. For cx and cy that text is "50%", and the comment above cx says r gets the same. For fx and fy the constructor passes "0", and for fr it passes "0%". The third argument is probably the fallback used when the document does not carry the attribute; that reading fits the values for the centre and the radius, which are the usual defaults for a radial gradient.

Under that reading, the focal defaults are wrong. The focal point is where the gradient starts, and when nobody specifies it, it is meant to sit on the centre. Here the two defaults disagree: the centre falls in the middle and the focus falls at the origin. The cause is simply the literal "0" given to fx and fy, which looks like a neutral value but is a real position, namely the corner.

Take an element with no geometry attributes at all, measured against a unit bounding box. Under the present lines cx and cy come out as 50%, r as 50%, and fx and fy as 0. The focus is then about 0.71 away from the centre, while the radius is only 0.5, so the default focus lies outside the default circle. With the new lines fx and fy come out as 50%, the distance is zero, and the gradient is a plain concentric one, which is what an author who wrote nothing expects.

Now take an element with fx="25%" and fy="25%". The name passed for each attribute is unchanged, and only the fallback text differs, so the written 25% should be what callers get before and after. An explicit fx="0" likewise remains a request for the edge. This matters because a correction made on the resulting value, such as treating a zero as missing, would break authors who really want zero.

That rules out patching getFx and getFy to swap a zero for something else. The getters only see a finished value and have no means in these lines of telling a written zero from a default one. Changing the fallback text acts exactly where the mistake is made and leaves the getters as simple reads with a cast. It also keeps the order in which the attributes are constructed, so nothing that may depend on that order is disturbed.

I could type "50%" in two more places, but the defect is precisely that two related defaults were written separately and drifted apart. A single private constant, used for cx, cy, fx and fy, states that the focus and the centre share a default and makes it hard to change one without the other. I leave r out of it on purpose: its text happens to be the same, but it is a length rather than a position, and tying it to the centre would suggest a relation that does not exist. The fr default of "0%" is a focal radius of nothing and is already right.

There is a limit I want to be plain about. If an element writes cx="30%" and no fx, getFx gives 0 today and will give 50%, not 30%. Following a written centre requires knowing whether fx is present, and perhaps also whether it comes from a referenced gradient, which a fixed fallback text cannot express. That decision probably belongs with the code that resolves the whole gradient, so I keep it out of this work and say so in the comments on the two getters, where a caller would otherwise assume more than they deliver.

RadialGradientServer reads the centre, radius and focal values through these getters, so it is the caller most likely to notice. Signatures and return types do not change, so it compiles as before. What has to be checked is whether it already substitutes the centre when the focal attributes are absent. If it does, painting stays the same and only direct readers of the DOM values see the correction; if it does not, gradients without geometry start to paint from the middle.

The comment on cx has to change too, since it says that fx and fy get "0". The class description should also mention the shared default, because it is a rule about the element as a whole and not about one field. The remark in the constructor about when the attributes are created remains true, as that timing is untouched.

A test should create an element with no attributes and pin that getFx matches getCx and getFy matches getCy, each at 50%. A second case should set fx and fy to 25% and expect exactly that, and a third should set them to 0 and expect zero, so that nobody later mistakes an explicit zero for an absent one. It is also worth asserting that fr still defaults to 0%.

@@ -4,7 +4,8 @@
  * rendered. Each public getter reads its attribute's current value and casts it to
  * SVGAnimatedLength, so callers go through these getters and never reach the attribute objects.
  * cx, cy and r are built by field initializers, fx, fy and fr in the constructor body, and all six
- * exist once construction finishes.
+ * exist once construction finishes. The focal point (fx, fy) shares its default text with the
+ * centre (cx, cy), so an element that sets none of the four has its focus in the middle.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html.dom.svg;
 
@@ -30,18 +31,25 @@
 public class SVGRadialGradientElement extends SVGGradientElement
 {
     /**
-     * Built with the name "cx" and the text "50%", the same text used for cy and r; fx and fy
-     * instead get "0" and fr gets "0%".
+     * Default text for both coordinates of the centre and of the focal point. The four share it
+     * because an unset focal point has to coincide with an unset centre; any other default would
+     * move the start of the gradient away from the middle of its circle.
+     */
+    private static final String DEFAULT_CENTER = "50%";
+
+    /**
+     * Built with the name "cx" and the default text for the centre, which cy, fx and fy use as
+     * well. The radius r has the same text "50%" but as a length of its own, and fr gets "0%".
      */
     @Internal2
     @Constant
     @DocReference(id = "F:Aspose.Html.Dom.Svg.SVGRadialGradientElement.cx")
-    private final SVGLengthAttribute cx = new SVGLengthAttribute(this, "cx", "50%");
+    private final SVGLengthAttribute cx = new SVGLengthAttribute(this, "cx", DEFAULT_CENTER);
 
     @Internal2
     @Constant
     @DocReference(id = "F:Aspose.Html.Dom.Svg.SVGRadialGradientElement.cy")
-    private final SVGLengthAttribute cy = new SVGLengthAttribute(this, "cy", "50%");
+    private final SVGLengthAttribute cy = new SVGLengthAttribute(this, "cy", DEFAULT_CENTER);
 
     /**
      * Declared without an initializer, so as a final field it must be assigned exactly once in the
@@ -99,6 +107,10 @@
         return (SVGAnimatedLength) fr.getValue();
     }
 
+    /**
+     * Returns the x coordinate of the focal point. When fx is not set, this is the default of cx;
+     * a value written for cx on this element is not taken over here.
+     */
     @DOMNameAttribute(name = "fx")
     @com.belvovio.merger.internal.c.a.pd.internal.markers.PublicApi
     @PropertyMarker
@@ -109,6 +121,10 @@
         return (SVGAnimatedLength) fx.getValue();
     }
 
+    /**
+     * Returns the y coordinate of the focal point. When fy is not set, this is the default of cy;
+     * a value written for cy on this element is not taken over here.
+     */
     @DOMNameAttribute(name = "fy")
     @com.belvovio.merger.internal.c.a.pd.internal.markers.PublicApi
     @PropertyMarker
@@ -139,8 +155,10 @@
 
         // Created after both the superclass constructor and the field initializers, so each
         // attribute is bound to an element whose base part is already set up.
-        fx = new SVGLengthAttribute(this, "fx", "0");
-        fy = new SVGLengthAttribute(this, "fy", "0");
+        // The focal point defaults to the middle like the centre does; "0" would be the corner,
+        // which lies outside the default circle.
+        fx = new SVGLengthAttribute(this, "fx", DEFAULT_CENTER);
+        fy = new SVGLengthAttribute(this, "fy", DEFAULT_CENTER);
         fr = new SVGLengthAttribute(this, "fr", "0%");
 
         // The flag is set last, after every attribute exists; NEVER_RENDERED goes onto the flags
